The replay loop asks for the Windows Synch delay on every 100 ms poll while it waits for a window. Each call reads the text field's document again, even though the field almost never changes. The delay should be re-read only after the field's text has actually changed.

dtime returns jdelay.getText() directly. The replay code calls it in the condition of its wait loop, as Long.parseLong(synch.dtime().trim()), once per 100 ms step. With the default delay of 50000 that is up to 501 calls per wait. Each one copies the document's content into a new String. The field only changes when the user types, or when setValue, setprev or setdefault assign a new text. So almost all of these reads return the same characters.

I want the field to report changes instead of being re-read each time. I will attach a DocumentListener to jdelay's document. Its three callbacks only set a volatile flag, delayChanged. dtime re-reads getText() only when that flag is set, and otherwise returns the String it read last.

I chose a flag over storing the text inside the listener for a reason. setText runs as a remove followed by an insert, so a listener copying the text in removeUpdate would briefly publish "". A polling thread could then fail to parse it. With the flag, dtime clears delayChanged first and reads the field second. A change that lands between those two steps sets the flag again, so the next call picks it up.

The cached text starts as "50000" with the flag false, matching the text jdelay is built with before the listener is attached. A concurrent first call therefore never sees null.

dtime still returns the text exactly as typed and unparsed. Callers see the same values as today.

Examples: at the default, repeated calls now return the same "50000" String without touching the document after the first read. After setValue(true,false,true,false,30000), the setText fires the listener, and the next dtime returns "30000", just as getText would. A test should check that dtime reflects setText, setdefault and setprev right away. It should also check that the field can be set to an empty text and then to "40000", with dtime returning "40000".

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ReplayBean extends JPanel implements ItemListener
 {
@@ -77,6 +79,12 @@
 jdelay_usersynch.setPreferredSize(new Dimension(45,25));
 
 jdelay.setEditable(true);
+jdelay.getDocument().addDocumentListener(new DocumentListener()
+{
+public void insertUpdate(DocumentEvent e) { delayChanged = true; }
+public void removeUpdate(DocumentEvent e) { delayChanged = true; }
+public void changedUpdate(DocumentEvent e) { delayChanged = true; }
+});
 jdelay_nxtsynch.setEditable(false);
 jdelay_usersynch.setEditable(false);
 
@@ -182,9 +190,19 @@
 /**
  * Returns the text as typed, unparsed, so it may not be a number.
  */
+// Last text read from jdelay, starting as its built-in text; delayChanged is set by the document
+// listener so the field is reread only after an edit or setText.
+volatile String delayText = "50000";
+volatile boolean delayChanged = false;
+
 public String dtime()
 {
-	return jdelay.getText();
+	if(delayChanged)
+		{
+		delayChanged = false;
+		delayText = jdelay.getText();
+		}
+	return delayText;
 }
 
 /**
